Every time a player closes a chest, furnace or other container themselves, the listener asks the sync manager for an autosave. A player who opens and closes containers in quick succession, such as sorting a storage room, gets one save per close, which can be a lot of redundant work. Server owners want an optional setting, autosave.close-cooldown-millis, that sets a per-player minimum interval between close-triggered autosaves. When the setting is missing or zero, behaviour must stay exactly as it is today. Closes caused by a disconnect must never be held back.

Today `onClose` looks at the closed inventory's type and the close reason. Whenever a sync manager exists, the reason is not `PLUGIN`, and the type is not one of the player's own views (`CRAFTING`, `CREATIVE`, `PLAYER`), it calls `manager.onAutosave` with the player's id. Nothing limits how often this happens. Each chest, barrel or furnace a player closes by hand produces one autosave request, however recently the previous one ran. A save is probably not free: it likely serialises the player's inventory and writes it somewhere. A player flicking through a wall of chests can therefore trigger many near-identical saves within a few seconds.

The fix belongs here because this listener is the one place that turns a close into an autosave. The sync manager only receives `onAutosave(uuid)` and cannot tell a close-triggered request apart from any other kind. Throttling inside the manager would also affect autosaves that have nothing to do with closing containers. The cooldown should therefore apply only to the close path.

I will read the interval from the plugin configuration under `autosave.close-cooldown-millis` with `plugin.getConfig().getLong(path, 0L)`. `SafeSync` is registered as the owning plugin in `registerEvents(new PlayerEventListener(this), this)`, so it is a Bukkit `Plugin` and `getConfig()` is part of the API the file already depends on. I read it on every throttled close rather than caching it in the constructor, so a config reload takes effect without re-registering the listener. A missing key, zero or a negative value means no cooldown. The helper then returns true immediately and records nothing, so servers that never set the key see exactly the current behaviour.

For the per-player state I keep a `Map<UUID, Long>` of the last close-triggered autosave time, backed by a `ConcurrentHashMap`. The listener already schedules work through `player.getScheduler()`, which suggests a runtime where different players' events can run on different threads. The map is shared across players, so it must be safe for concurrent access. Events for one player run on the thread that currently owns that player, so a plain get followed by a put is enough for a single entry. I measure time with `System.nanoTime()` and convert the configured milliseconds with `TimeUnit.MILLISECONDS.toNanos`. Wall-clock jumps then cannot make the cooldown negative or very long, and subtracting two nano readings stays correct even if the counter wraps.

An example with the key set to 2000: a player closes a chest at t=0, another at t=500 ms and a third at t=2100 ms. Today all three closes call `onAutosave`. With the new helper, the first close finds no entry, records the time and autosaves. The second finds 500 ms elapsed, which is less than 2000 ms, so it returns false and skips. The third finds 2100 ms since the recorded time, which is at least the cooldown, so it autosaves and records the new time. Only successful claims reset the clock, so a stream of rapid closes cannot postpone the next save forever. With the key absent, all three closes autosave, just as they do now.

Disconnect closes need special handling. When a player leaves with a container open, the close event probably carries `Reason.DISCONNECT`. Dropping that save because of a recent chest close would be wrong, and recording a timestamp for it could leave an entry behind if the close fires after `onQuit`. So a `DISCONNECT` close goes straight to `onAutosave` without touching the map. The existing `PLUGIN` exclusion and the three excluded inventory types stay in the outer condition unchanged, so the cooldown only ever reduces the set of closes that autosave today and never adds one.

`onQuit` must also forget the player, or the map grows with every player who has ever closed a chest. I remove the entry next to the `clearPending` call at the top of `onQuit`, before the null check on the manager. Cleanup then happens even when no sync manager exists, matching how the pending gate state is treated. I do not touch the death, respawn or world-change handlers, since they do not involve close-triggered saves.

The trade-off is that a skipped close does not save the very latest container state. If the player closes a chest at t=500 ms and then does nothing, that change waits for the next autosave trigger. That is probably another close after the cooldown, a world change, death or quit, all of which the listener already forwards. A trailing-edge design would schedule a delayed save at the end of the window, but it needs per-player scheduled tasks, cancellation and retired callbacks for a small gain. The leading-edge cooldown is simpler, and operators who want no staleness simply leave the setting unset.

Comments need to stay accurate. The class header describes the state the listener maintains, so it should mention the new per-player timestamps and when they are dropped. The `onClose` Javadoc describes exactly which closes autosave, so it needs the cooldown and the disconnect exemption. The new helper gets its own doc explaining when it returns true.

A test should pin down several cases. With no key, every eligible close calls `onAutosave`. With a positive cooldown, a second close inside the window does not call it, and one after the window does. A `DISCONNECT` close always autosaves and leaves no map entry. A `PLUGIN` close or a close of a `PLAYER`-type inventory still never autosaves. After `onQuit`, a new close is treated as the player's first.

@@ -2,7 +2,8 @@
  * Forwards player lifecycle events to the SafeSync plugin and its SyncManager. getSync can return
  * null, and every handler checks for that before calling it. The listener also maintains the
  * static PlayerSnapshots.experienceSnapshots map: an entry is set at death and removed at respawn
- * or quit.
+ * or quit. Close-triggered autosaves can be limited per player with the optional
+ * autosave.close-cooldown-millis setting; the per-player timestamps it needs are dropped at quit.
  */
 package alnoria.safesync;
 
@@ -18,8 +19,21 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 final class PlayerEventListener implements Listener {
+    /**
+     * Config path for the minimum number of milliseconds between two close-triggered autosaves of
+     * the same player. A missing key, zero or a negative value disables the limit.
+     */
+    private static final String CLOSE_COOLDOWN_PATH = "autosave.close-cooldown-millis";
+
     private final SafeSync plugin;
+    /** System.nanoTime of each player's last close-triggered autosave, removed at quit. */
+    private final Map<UUID, Long> lastCloseAutosave = new ConcurrentHashMap<>();
 
     PlayerEventListener(final SafeSync plugin) {
         this.plugin = plugin;
@@ -39,6 +53,7 @@
         // Pending gate state is cleared even when no SyncManager exists, so a quit never leaves a
         // pending entry behind.
         plugin.getPlayerGate().clearPending(event.getPlayer().getUniqueId());
+        lastCloseAutosave.remove(event.getPlayer().getUniqueId());
         final SyncManager manager = plugin.getSync();
         if (manager != null) {
             manager.onQuit(event.getPlayer().getUniqueId());
@@ -81,7 +96,9 @@
     /**
      * Autosaves only when a player closes a container themselves. Plugin-initiated closes are
      * skipped, and so are the player's own inventory views (CRAFTING, CREATIVE, PLAYER), so
-     * closing a chest saves but closing the player's own inventory does not.
+     * closing a chest saves but closing the player's own inventory does not. When a close cooldown
+     * is configured, a close within the cooldown of the player's previous close-triggered autosave
+     * is skipped as well; closes caused by a disconnect always autosave.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onClose(final InventoryCloseEvent event) {
@@ -89,7 +106,31 @@
         final SyncManager manager = plugin.getSync();
         if (manager != null && event.getReason() != InventoryCloseEvent.Reason.PLUGIN
                 && type != InventoryType.CRAFTING && type != InventoryType.CREATIVE && type != InventoryType.PLAYER) {
-            manager.onAutosave(event.getPlayer().getUniqueId());
+            final UUID id = event.getPlayer().getUniqueId();
+            // Disconnect closes bypass the cooldown and record nothing, so they are never dropped
+            // and never leave an entry behind after quit.
+            if (event.getReason() == InventoryCloseEvent.Reason.DISCONNECT || claimCloseAutosave(id)) {
+                manager.onAutosave(id);
+            }
         }
     }
+
+    /**
+     * Returns true if a close-triggered autosave may run now for the player, recording the time
+     * when it does. Always true when no positive cooldown is configured, and true when the player
+     * has no earlier close-triggered autosave or the cooldown has elapsed since it.
+     */
+    private boolean claimCloseAutosave(final UUID id) {
+        final long cooldownMillis = plugin.getConfig().getLong(CLOSE_COOLDOWN_PATH, 0L);
+        if (cooldownMillis <= 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final Long last = lastCloseAutosave.get(id);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldownMillis)) {
+            return false;
+        }
+        lastCloseAutosave.put(id, now);
+        return true;
+    }
 }
